When loading the next page fails, the list footer shows the error text and goes dead: tapping it does nothing, so one dropped request can leave the user stuck partway down a list. Let a screen supply what a retry should run through setRetryListener, taking the usual LoadMoreListener, with null switching it off again. An error footer with a retry available should say 点击重试 beside the message, and a tap should start exactly one load. Setting or clearing it while an error is showing should apply immediately. Screens that never call it must look and behave as today.

The footer already knows how to start a load from a tap, but only when loadMoreListener holds something. onLoadError sets that field to null and then shows the message, and onClick does nothing when the field is null. The comment beside it says so outright: tapping the error does not retry. So the error state is a dead end by construction, even though it is the state in which a user most naturally wants to tap and try again.

The cause is that the view has nothing to call at that moment. onLoadError receives only an error code and a message, not a listener, so the footer cannot conjure up the load that failed. The only listener it is ever handed by the list comes with the waiting state, and the file's header describes that one as kept only until another state arrives. Whatever runs the retry therefore has to come from somewhere else, or be remembered on purpose.

Remembering the waiting listener is the tempting shortcut, because it would need no new call from anyone. I decide against it for two reasons. A list that loads by itself on reaching the bottom probably never enters the waiting state, so the footer would have nothing to remember there. It would also silently change what a tap on an error does for existing screens. More than a dozen screens construct this footer with only a context, and they should keep today's behaviour until someone chooses otherwise.

So the screen supplies the retry explicitly through setRetryListener. It takes the same LoadMoreListener type the view already works with, which means a screen can probably pass the very object it gives the list. Unlike loadMoreListener, this one survives state changes: a retry can fail too, and the second error has to be as tappable as the first without the screen registering again.

With two listeners in play, the tap must know which one applies. I keep a showingError flag for that: in the error state the tap uses retryListener, otherwise it uses loadMoreListener. Copying the retry listener into loadMoreListener on each error would also work, but then replacing or removing it while an error is on screen would mean keeping the two fields in step. Choosing at tap time leaves each field with one meaning.

The prompt matters as much as the tap, since nobody taps a grey line of text that gives no hint. I put 点击重试 in the same text view, after the message and a space, rather than in a second view to its right. A long error message could take the whole row and squeeze a neighbouring view out of sight, whereas a single text simply wraps. The prompt appears only when retryListener is set, so the footer never promises a tap that does nothing.

Take onLoadError(500, "网络异常"). Today the footer reads 网络异常 and a tap ends at the null check. Without a retry listener that stays exactly so, because the message is passed through untouched and the tap finds null. With one set, the footer reads 网络异常 点击重试, and a tap moves it to loading and calls onLoadMore once. A second tap during that load finds showingError false and loadMoreListener null, so it is ignored, which is the same protection the waiting state has now.

An empty or null message needs its own handling once text is being joined. Today onLoadError(0, null) hands null to the text view; naive joining would print the word null in front of the prompt, and an empty string would leave a stray leading space. With a retry listener set, both cases show just 点击重试. Without one, the value still reaches the text view as it was given, so nothing differs for screens that do not take part.

Ending the error state has to be reliable, and that is the easiest part to get wrong. Every visible state goes through show, so show resets the flag and the error path raises it again afterwards. The exception is onLoadFinish with hasMore true, which only makes the view invisible and bypasses show. If a refresh succeeds after an error, a leftover flag there would let a later setRetryListener call bring the old error back into view, so that branch clears the flag itself. Because the flag is dependable, setRetryListener can redraw the error when one is showing and otherwise merely store the listener.

The order inside onClick stays as it is: the listener is taken first, then onLoading, then onLoadMore. If the load fails synchronously, the error arrives after the loading state and wins, as it should. One thing still has to be checked on a device: calling onLoadMore directly after an error should leave the list component ready for the next page once the load finishes. The waiting tap already calls the listener the same way, so I expect it to hold. The header comment, which says a tap loads only from the waiting state, becomes false and needs correcting too.

Tests should pin down the untouched case first: with no retry listener, an error shows its exact message and a tap calls nothing, even if a waiting listener was supplied earlier. Then, with one set, the text carries the prompt, one tap gives one onLoadMore, a second tap gives none, and another error can be retried again. Setting and clearing the listener during an error should change the text both ways. Finally, an error followed by onLoadFinish(false, true) and then setRetryListener must leave the footer invisible.

@@ -1,12 +1,15 @@
 /*
  * Shows the footer state of a SwipeMenuRecyclerView list: a spinner with text while loading, a
  * message when there are no more pages or an error, and a tappable prompt when the list waits for
- * a manual load. The listener passed to onWaitToLoadMore is kept only until another state arrives,
- * so a tap starts a load only from the waiting state.
+ * a manual load. The listener passed to onWaitToLoadMore is kept only until another state arrives.
+ * The one passed to setRetryListener is kept across states and makes errors tappable as well. So a
+ * tap starts a load from the waiting state, and from the error state once a retry listener is set;
+ * in every other state it does nothing.
  */
 package com.bralevo.xiaoyexb.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
     private ProgressBar progressBar;
     private TextView tvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+    // Given by the screen and kept across states; while it is null an error cannot be tapped.
+    private SwipeMenuRecyclerView.LoadMoreListener retryListener;
+    // True only while the footer shows an error; errorMessage is the text that error came with.
+    private boolean showingError;
+    private String errorMessage;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -49,10 +57,39 @@
     }
 
     /**
+     * 设置加载出错后点击重试的回调,传 null 取消重试。
+     * <p>
+     * The listener stays set until it is replaced, so a retry that fails can be retried again. It
+     * may be set at any time: an error already on screen gains or loses its prompt at once.
+     */
+    public void setRetryListener(SwipeMenuRecyclerView.LoadMoreListener retryListener) {
+        this.retryListener = retryListener;
+        if (showingError) {
+            showError();
+        }
+    }
+
+    /**
+     * Shows the current error. The prompt is added only when a tap can really retry; otherwise the
+     * message appears exactly as it was given.
+     */
+    private void showError() {
+        String message = errorMessage;
+        if (retryListener != null) {
+            message = TextUtils.isEmpty(errorMessage) ? "点击重试" : errorMessage + " 点击重试";
+        }
+        show(false, message);
+        // Set after show, which ends any earlier error state.
+        showingError = true;
+    }
+
+    /**
      * Every visible state goes through here: the view becomes visible, the spinner shows only when
-     * loading is true, and the message replaces the previous one.
+     * loading is true, and the message replaces the previous one. An earlier error state ends here;
+     * showError turns it on again for itself.
      */
     private void show(boolean loading, String message) {
+        showingError = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         tvMessage.setText(message);
@@ -72,6 +109,8 @@
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         loadMoreListener = null;
         if (hasMore) {
+            // Hiding does not go through show, so an earlier error state has to end here.
+            showingError = false;
             setVisibility(INVISIBLE);
         } else {
             // An empty result with no further page shows 暂无数据; a non-empty one shows 没有更多数据了.
@@ -88,17 +127,18 @@
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         loadMoreListener = null;
-        // Only the message is shown and the listener stays cleared, so tapping the error does not
-        // retry; errorCode is not read.
-        show(false, errorMessage);
+        // From here a tap is answered by retryListener alone; without one, only the message is
+        // shown and tapping it does nothing. errorCode is not read.
+        this.errorMessage = errorMessage;
+        showError();
     }
 
     @Override
     public void onClick(View v) {
-        if (loadMoreListener != null) {
-            // The listener is copied before onLoading clears the field, so a second tap during the
-            // load finds null and is ignored.
-            SwipeMenuRecyclerView.LoadMoreListener listener = loadMoreListener;
+        // The listener is picked before onLoading changes the state. A second tap during the load
+        // finds showingError false and loadMoreListener null, and is ignored.
+        SwipeMenuRecyclerView.LoadMoreListener listener = showingError ? retryListener : loadMoreListener;
+        if (listener != null) {
             onLoading();
             listener.onLoadMore();
         }
